Every change to the cloud settings file is a separate read followed by a separate write. Each half is locked on its own, but nothing holds the lock between them. So two writers, such as a login error code being stored while the upload switches are saved, can read the same old content, and the second write silently drops the first one's keys. This can happen across threads or across the app's processes. Saved login data can vanish this way. A read failure can also wipe the file. Each change must apply atomically, and an unreadable file must never be overwritten.

Every mutation of cloud.properties follows the same pattern. The three-argument saveProperties calls getProperties(context), sets one key on the returned object, and passes it to saveProperties(context, prop). setPreferencesForLogin, updateUserExtraData and setPreferencesForUploadSetting do the same thing with several keys. getProperties and the two-argument saveProperties are each static synchronized, and each takes the FileLock on cloudlock.txt. But each releases both the monitor and the file lock before returning. The read and the write are therefore two separate critical sections, and any other writer can slip in between them.

The file rewrite makes this worse. saveProperties opens cloud.properties with MODE_PRIVATE, which truncates it, and stores the whole Properties object. The last writer wins with its full snapshot. Suppose the file holds camera_user_id=42. Thread A runs setPreferences(ctx, "LOGIN_ERROR_CODE", "5") and thread B runs setPreferencesForUploadSetting(ctx, net, true, true). Both read {camera_user_id=42}. B writes camera_user_id, preference_power and preference_upload. A then writes {camera_user_id=42, LOGIN_ERROR_CODE=5}. The upload switches are gone from disk even though Config says otherwise. If A instead reads before a login save and writes after it, the freshly stored camera_user_id and local_key disappear. The login path's synchronized (LOCK) does not help, because setPreferences never takes LOCK. It cannot help across processes either, and the service side probably runs in its own process, which is why the file lock exists at all.

A second weakness hides in the same pattern. If prop.load fails with an IOException other than FileNotFoundException, getProperties prints it and returns whatever was loaded, possibly nothing. The caller then saves that object, and the truncating write replaces a file that merely could not be read with an empty or partial one.

The fix I want is a single read-modify-write primitive. It takes the class monitor and the cloudlock.txt lock once, loads the file, lets the caller change the loaded Properties, and stores the result before either lock is released. I will model the change as a small private callback interface whose edit method receives the loaded Properties and returns whether anything should be written. updateUserExtraData needs that return value, because today it writes nothing when user_extradata is empty or the JSON cannot be handled. With the boolean, those paths keep skipping the write. The helper tolerates FileNotFoundException exactly as getProperties does, starting from an empty set on first run. Any other IOException leaves through the outer catch before the output stream is opened, so an unreadable file is never truncated.

I considered simply nesting the existing calls inside one lock. A FileLock cannot be acquired twice in the same JVM on overlapping ranges without OverlappingFileLockException, so the file-lock half cannot be nested. The alternative is splitting getProperties and saveProperties into unlocked cores plus locked wrappers. That touches both existing methods and still needs a new combined method. A self-contained helper leaves getProperties untouched for the read-only paths, like getPreferencesForLogin and the typed getters. It also leaves the two-argument saveProperties in place. Using the class monitor is deliberate. HelperConsole uses SharedPreferencesSettings.class as its own lock, so its work on this file probably serializes against the new helper in-process too.

Deadlock is the thing to check. setPreferencesForLogin now takes LOCK and then the class monitor inside the helper. cleanUserInfo takes LOCK and then calls into HelperConsole, which probably takes the class monitor, so the order is the same. The callbacks themselves only touch Properties, JSONObject, TextUtils and GLogger, never HelperConsole, so nothing re-enters outside that order. In the new helper the streams are closed before the lock is released. The old saveProperties released the lock and closed the lock stream before closing the data stream.

Call sites change shape but not meaning. The parameters captured by the anonymous classes become final, which is source-compatible for every caller. The NullPointerException that setProperty throws for a null value is still thrown to the caller, because the helper only catches IOException. In setPreferencesForUploadSetting, both Config assignments move ahead of the file write instead of being interleaved with setProperty calls. The end state is the same, and the comment about copying to Config before writing stays true. The first-login steps in setPreferencesForLogin still run after the file is written.

One small ordering shift remains in updateUserExtraData. The success log now fires inside the callback just before the write rather than after it. Since the write failure was never reported anyway, that changes no behaviour a caller can see.

A test should pin the lost-update case. It starts two threads, one calling setPreferences with a key such as LOGIN_ERROR_CODE in a loop and the other calling setPreferencesForUploadSetting with true, true. Afterwards getPreferences must return the error code, and getPreferencesForUploadSetting must report onlyCharging and valve as true. A second test should store a login, then call updateUserExtraData(ctx, "nickname", "x"). It then checks that getPreferencesForLogin still returns the same userId and pwd and that extraData now carries the nickname. It should also check that updateUserExtraData with no stored extra data leaves the file byte-for-byte unchanged.

@@ -102,13 +102,16 @@
      * @param key
      * @param value
      */
-    private static void saveProperties(Context context, String key, String value) {
-        //获得配置参数
-        Properties prop = getProperties(context);
-        //设置相应的值
-        prop.setProperty(key, value);
-        //保存属性文件
-        saveProperties(context, prop);
+    private static void saveProperties(Context context, final String key, final String value) {
+        //在同一把锁内读取、设置并保存配置参数
+        editProperties(context, new PropertiesEditor() {
+            @Override
+            public boolean edit(Properties prop) {
+                //设置相应的值
+                prop.setProperty(key, value);
+                return true;
+            }
+        });
     }
 
     private static String decodeUnicode(String theString) {
@@ -196,6 +199,86 @@
         return getProperties(context).getProperty(key);
     }
 
+    /**
+     * 修改配置参数的回调
+     */
+    private interface PropertiesEditor {
+        /**
+         * @param prop 当前文件中的全部配置属性
+         * @return 是否需要保存
+         */
+        boolean edit(Properties prop);
+    }
+
+    /**
+     * 在同一把锁内读取、修改并保存配置文件
+     *
+     * @param context
+     * @param editor
+     */
+    private static synchronized void editProperties(Context context, PropertiesEditor editor) {
+        // The class monitor and the cloudlock.txt lock are held from the read through the write,
+        // so no other thread or process can save in between and have its keys overwritten.
+        FileInputStream mFis = null;
+        FileOutputStream mFos = null;
+        FileOutputStream mLockFos = null;
+        FileLock mFl = null;
+        Properties prop = new Properties();
+        try {
+            //创建一个锁文件
+            mLockFos = context.openFileOutput("cloudlock.txt", Context.MODE_PRIVATE);
+            //获得共通锁
+            mFl = mLockFos.getChannel().lock();
+            try {
+                mFis = context.openFileInput("cloud.properties");
+                prop.load(mFis);
+            } catch (FileNotFoundException e) {
+                // 第一次调用的时候文件不存在，从空的配置开始
+                GLogger.w("System.err", e.getMessage());
+            }
+            // Any other read failure leaves through the catch below before the file is opened
+            // for writing, so content that could not be read is never truncated.
+            if (!editor.edit(prop)) {
+                return;
+            }
+            mFos = context.openFileOutput("cloud.properties", Context.MODE_PRIVATE);
+            prop.store(mFos, "save prop " + System.currentTimeMillis());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The streams are closed before the lock is released.
+            if (mFos != null) {
+                try {
+                    mFos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mFis != null) {
+                try {
+                    mFis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            //释放锁
+            if (mFl != null) {
+                try {
+                    mFl.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mLockFos != null) {
+                try {
+                    mLockFos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     public static void setPreferences(Context context, String string, String value) {
         saveProperties(context, string, value);
@@ -258,7 +341,7 @@
      * @param isJustLogin
      * @param isEmailLogin
      */
-    public static void setPreferencesForLogin(Context context, String cameraUserId, String userKey, String userLoginName, long userExpire, String extraData, boolean isJustLogin, boolean isEmailLogin) {
+    public static void setPreferencesForLogin(Context context, final String cameraUserId, final String userKey, final String userLoginName, final long userExpire, final String extraData, boolean isJustLogin, boolean isEmailLogin) {
         // Holding LOCK keeps this from running alongside cleanUserInfo, so the user can't be set
         // and cleared at the same time.
         synchronized (LOCK) {
@@ -267,43 +350,49 @@
             Config.LOCALKEY = userKey;
             Config.USER_ID = cameraUserId;
             //存储配置文件中，方便重启后使用
-            Properties mPro = getProperties(context);
-            // Properties rejects null values, so cameraUserId, userLoginName and userKey must be
-            // non-null, or setProperty throws NullPointerException.
-            mPro.setProperty("camera_user_id", cameraUserId);
-            mPro.setProperty("user_name", userLoginName);
-            mPro.setProperty("local_key", userKey);
-            // Stores an absolute expiry in epoch seconds: at now = 1000 s and userExpire = 3600
-            // the stored value is 4600. userExpire must therefore be a duration in seconds; 0
-            // means no lifetime, and no expiry is stored.
-            if (userExpire > 0) {
-                mPro.setProperty("user_expire", String.valueOf(System.currentTimeMillis() / 1000 + userExpire));
-            } else {
-                mPro.remove("user_expire");
-            }
-            // The raw text is stored before parsing, so extra data that isn't valid JSON is still
-            // saved.
-            if (extraData != null)
-                mPro.setProperty("user_extradata", extraData);
-
-            // Copies a pictureCount field into picture_count, so {"pictureCount":12} stores "12".
-            // A JSON error is caught here, so the rest of the login save still proceeds.
-            if (extraData != null) {
-                try {
-                    JSONObject jb = new JSONObject(extraData);
-                    Iterator<String> jbf = jb.keys();
-                    while (jbf.hasNext()) {
-                        String key = jbf.next();
-                        if (key.equals("pictureCount")) {
-                            mPro.setProperty("picture_count", String.valueOf(jb.getInt(key)));
+            // The login keys are applied in one locked read-modify-write, so a save made elsewhere
+            // at the same time can neither be lost nor drop them.
+            // Written before the first-login steps and whether or not isJustLogin is set.
+            editProperties(context, new PropertiesEditor() {
+                @Override
+                public boolean edit(Properties mPro) {
+                    // Properties rejects null values, so cameraUserId, userLoginName and userKey must be
+                    // non-null, or setProperty throws NullPointerException.
+                    mPro.setProperty("camera_user_id", cameraUserId);
+                    mPro.setProperty("user_name", userLoginName);
+                    mPro.setProperty("local_key", userKey);
+                    // Stores an absolute expiry in epoch seconds: at now = 1000 s and userExpire = 3600
+                    // the stored value is 4600. userExpire must therefore be a duration in seconds; 0
+                    // means no lifetime, and no expiry is stored.
+                    if (userExpire > 0) {
+                        mPro.setProperty("user_expire", String.valueOf(System.currentTimeMillis() / 1000 + userExpire));
+                    } else {
+                        mPro.remove("user_expire");
+                    }
+                    // The raw text is stored before parsing, so extra data that isn't valid JSON is still
+                    // saved.
+                    if (extraData != null)
+                        mPro.setProperty("user_extradata", extraData);
+
+                    // Copies a pictureCount field into picture_count, so {"pictureCount":12} stores "12".
+                    // A JSON error is caught here, so the rest of the login save still proceeds.
+                    if (extraData != null) {
+                        try {
+                            JSONObject jb = new JSONObject(extraData);
+                            Iterator<String> jbf = jb.keys();
+                            while (jbf.hasNext()) {
+                                String key = jbf.next();
+                                if (key.equals("pictureCount")) {
+                                    mPro.setProperty("picture_count", String.valueOf(jb.getInt(key)));
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Written before the first-login steps and whether or not isJustLogin is set.
-            saveProperties(context, mPro);
+                    return true;
+                }
+            });
 
             //如果是第一次登陆
             if (isJustLogin) {
@@ -406,40 +495,46 @@
      * @param value
      * @param <T>
      */
-    public static <T> void updateUserExtraData(Context context, String key, T value) {
+    public static <T> void updateUserExtraData(Context context, final String key, final T value) {
         // Only edits existing extra data: when user_extradata is missing or empty, nothing is
         // written. Otherwise the key is set and the whole file rewritten; for example, {"a":1}
-        // with key b and value 2 becomes {"a":1,"b":2}.
-        Properties mPro = getProperties(context);
-        //用户的相关信息
-        String extraData = mPro.getProperty("user_extradata", "");
-        if (TextUtils.isEmpty(extraData)) {
-            return;
-        }
-        try {
-            GLogger.i("demo","我们更新前的值:"+extraData);
-            JSONObject jb = new JSONObject(extraData);
-            if (jb != null) {
-                Iterator<String> jbf = jb.keys();
-                while (jbf.hasNext()) {
-                    String key2 = jbf.next();
-                    // The break ends iteration right after remove, so the iterator isn't advanced
-                    // over the changed object.
-                    if (key2.equals(key)) {
-                        GLogger.i("demo","我们移除key成功");
-                        jb.remove(key2);
-                        break;
+        // with key b and value 2 becomes {"a":1,"b":2}. The read and the write happen under one
+        // lock, so keys saved elsewhere meanwhile are kept.
+        editProperties(context, new PropertiesEditor() {
+            @Override
+            public boolean edit(Properties mPro) {
+                //用户的相关信息
+                String extraData = mPro.getProperty("user_extradata", "");
+                if (TextUtils.isEmpty(extraData)) {
+                    return false;
+                }
+                try {
+                    GLogger.i("demo","我们更新前的值:"+extraData);
+                    JSONObject jb = new JSONObject(extraData);
+                    if (jb != null) {
+                        Iterator<String> jbf = jb.keys();
+                        while (jbf.hasNext()) {
+                            String key2 = jbf.next();
+                            // The break ends iteration right after remove, so the iterator isn't advanced
+                            // over the changed object.
+                            if (key2.equals(key)) {
+                                GLogger.i("demo","我们移除key成功");
+                                jb.remove(key2);
+                                break;
+                            }
+                        }
+                        jb.put(key, value);
+                        mPro.setProperty("user_extradata", jb.toString());
+                        GLogger.i("demo","我们更新成功了某个键值:"+jb.toString());
+                        return true;
                     }
-                }
-                jb.put(key, value);
-                mPro.setProperty("user_extradata", jb.toString());
-                saveProperties(context, mPro);
-                GLogger.i("demo","我们更新成功了某个键值:"+jb.toString());
-            }
-        } catch (Exception e) {
-            GLogger.i("demo","我们更新前的值莫个键值key="+key+",失败");
-            e.printStackTrace();
-        }
+                } catch (Exception e) {
+                    GLogger.i("demo","我们更新前的值莫个键值key="+key+",失败");
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -450,18 +545,21 @@
      * @param onlyCharging
      * @param valve
      */
-    public static void setPreferencesForUploadSetting(Context context, String net, boolean onlyCharging, boolean valve) {
+    public static void setPreferencesForUploadSetting(Context context, String net, final boolean onlyCharging, final boolean valve) {
         // The network choice goes to HelperConsole. Only the charging and upload switches are
         // written here, to preference_power and preference_upload, after being copied to Config.
         HelperConsole.setNetShowStatus(net,context);
+        Config.SET_BATTY_INFORMATION = onlyCharging;
+        Config.SET_AUTO_UPLOAD = valve;
         //存储配置文件中，方便重启后使用
-        Properties mPro = getProperties(context);
-        Config.SET_BATTY_INFORMATION = onlyCharging;
-        mPro.setProperty("preference_power", String.valueOf(onlyCharging));
-
-        Config.SET_AUTO_UPLOAD = valve;
-        mPro.setProperty("preference_upload", String.valueOf(valve));
-        saveProperties(context, mPro);
+        editProperties(context, new PropertiesEditor() {
+            @Override
+            public boolean edit(Properties mPro) {
+                mPro.setProperty("preference_power", String.valueOf(onlyCharging));
+                mPro.setProperty("preference_upload", String.valueOf(valve));
+                return true;
+            }
+        });
     }
 
     /**
